Copying one QueryConditions into another with addAll changes what the conditions mean. Each copied condition loses its operator and becomes an equality test, and any entry with a blank column or value disappears. A range or "not equal" filter therefore silently selects different rows once it has been merged. Merging should give the target exactly the source's conditions, in order, operators and blank entries included, and merging a list into itself should finish. A condition should also be held as one unit, so that its column, value and operator cannot drift apart. All other methods should behave as they do today.

A condition here is three strings, but nothing in the class represents that. There are three lists, columnNames, values and connectors, and a condition exists only as the same index in each. The header comment has to spell out the rule that every mutator changes all three together. The rule holds today, but each method that touches the data repeats three statements to keep it, and nothing fails if a later method forgets one.

The copy in addAll shows what that arrangement costs. It walks the other object and calls add with the column and the value. The two-argument add has no parameter for an operator and always stores an empty connector, so whatever the source held in that position is gone. The header says an empty operator is read as equality, so the copied condition is not just incomplete; it is a different, valid-looking condition. The existing Javadoc admits this, but a documented trap is still a trap for anyone who expects a method called addAll to copy everything.

A concrete case makes it plain. AnalysisRecordManager builds a condition on selectTime with the operator ">=". Take a source holding selectTime, "1700000000" and ">=". After target.addAll(source) under the present lines, target.getColumn(0) gives "selectTime", target.getValue(0) gives "1700000000", and target.getConnector(0) gives "". The query then asks for rows at exactly that moment instead of from that moment on. With the new lines getConnector(0) gives ">=", and the other two getters give the same strings as before.

The second loss comes from the blank check in add. addWithConnector deliberately has no such check, so a source may hold, for example, the column remark, an empty value and "!=". Copying it today leaves the target with size 0, because add returns early on the blank value. Dropping a filter widens the result, and nothing tells the caller. After the change the target has size 1 and the entry is intact. I want the copy to trust what the source already accepted; the decision about blanks belongs to the moment a condition is first added.

There is also a quieter problem in the loop. Its bound is conditions.size(), evaluated on every pass. If someone passes the object to its own addAll and its entries are not blank, each pass appends one more, so the index never catches up and the lists grow until memory runs out. Appending one ArrayList to another takes a snapshot of the argument's contents first, so the new form simply doubles the list: two conditions become four, in order.

The smallest repair would be to have the loop call addWithConnector with getConnector(i) as well. That would keep the operators and the blank entries, but the loop would still never end for self-merging, and the three lists would stay. I prefer to fix the cause: a small private nested class, Entry, holding columnName, value and connector, and one list of those. Then addAll becomes a single entries.addAll(conditions.entries), and it cannot lose a part of a condition because there are no separate parts to copy.

Sharing the Entry objects between two lists is safe only if they never change, so its fields are final and nothing offers to modify them. Removing a condition from the target, or clearing the source afterwards, affects only that object's own list. I say so in the comment on Entry, since a later setter there would quietly break the copy. The class stays private, because callers already read by index through the getters and have no need for a new type.

The getters keep their signatures and their tolerance of bad indexes: a negative index or one at or past the end still returns an empty string. Each of them currently tests the size of its own list; all three will now test entries.size(). As the three lists always have equal length, the answers are the same. BaseOrmHelper and CalendarDatabase2 both read through getConnector, getColumn and getValue by index, so they should need no adjustment.

removeColumn needs a little care. It relies on columnNames.indexOf, which finds the first equal string and also matches null against null. addWithConnector accepts any string, so a null column can be stored. With a list of entries I have to search by hand, and calling equals on the stored name directly would throw for such an entry. Objects.equals keeps the null behaviour, at the price of one import. The loop returns right after the first removal, so later duplicates stay, as the Javadoc promises. removeAt keeps its range check, and since its argument is an int, entries.remove(i) removes by position.

The plain add keeps its blank check and its empty connector, so ordinary callers such as the babyId or calendar filters store just what they store now. addWithConnector still takes everything it is given. The only visible difference is in addAll. Any caller that merges lists and has come to depend on operators being dropped would see different results; I think that is unlikely to be intended, but the places that call addAll should still be checked before this goes out.

A null connector deserves a word, since addWithConnector allows one. Today addAll would turn it into an empty string by accident; afterwards the copy holds null just like its source. That matches the goal that the merged list behaves as the source would, and the query code probably has to cope with it already when it reads the source directly. I would not normalise it here, because that would alter what getConnector returns for lists that were never merged.

Tests should pin the merge first: a source with one equality, one ">=" and one blank-valued "!=" condition, appended to a target that already has an entry, giving size 4 with every column, value and connector in order. Next, a self-merge that ends with twice the size, and a removal from the target that leaves the source alone. The rest guards what must not move: add ignoring blanks, getters returning "" at -1 and at size(), and removeColumn taking only the first of two equal columns and accepting null.

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of column, value and operator triples in three parallel lists that every
- * mutator changes together, so one index always names one condition. BaseOrmHelper reads the
+ * Holds an ordered list of conditions, each a column, a value and an operator kept in one immutable
+ * entry, so one index always names one condition. BaseOrmHelper reads the
  * entries by index to build ORMLite Where clauses joined with AND, and treats an empty operator as
  * equality.
  */
@@ -10,12 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryConditions {
 
-    private List<String> columnNames = new ArrayList<>();
-    private List<String> values = new ArrayList<>();
-    private List<String> connectors = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public QueryConditions() {
     }
@@ -33,35 +32,26 @@
         if (StringUtils.isBlank(columnName) || StringUtils.isBlank(value)) {
             return;
         }
-        columnNames.add(columnName);
-        values.add(value);
-        connectors.add("");
+        entries.add(new Entry(columnName, value, ""));
     }
 
     /**
      * Has no blank check, so it can store entries that add would reject.
      */
     public void addWithConnector(String columnName, String value, String connector) {
-        columnNames.add(columnName);
-        values.add(value);
-        connectors.add(connector);
-
+        entries.add(new Entry(columnName, value, connector));
     }
 
     /**
-     * Copies only columns and values: the source's connectors are lost, so copied entries become
-     * equality tests, and blank entries are skipped by add.
+     * Appends every condition of the other list in order, each with its own connector. Nothing is
+     * filtered, so blank entries stored through addWithConnector are copied too.
      */
     public void addAll(QueryConditions conditions) {
-        for (int i = 0; i < conditions.size(); i++) {
-            add(conditions.getColumn(i), conditions.getValue(i));
-        }
+        entries.addAll(conditions.entries);
     }
 
     public void clear() {
-        columnNames.clear();
-        values.clear();
-        connectors.clear();
+        entries.clear();
     }
 
     /**
@@ -69,47 +59,64 @@
      * behave the same way.
      */
     public String getColumn(int i) {
-        if (i >= 0 && i < columnNames.size()) {
-            return columnNames.get(i);
+        if (i >= 0 && i < entries.size()) {
+            return entries.get(i).columnName;
         }
         return "";
     }
 
     public String getConnector(int i) {
-        if (i >= 0 && i < connectors.size()) {
-            return connectors.get(i);
+        if (i >= 0 && i < entries.size()) {
+            return entries.get(i).connector;
         }
         return "";
     }
 
     public String getValue(int i) {
-        if (i >= 0 && i < values.size()) {
-            return values.get(i);
+        if (i >= 0 && i < entries.size()) {
+            return entries.get(i).value;
         }
         return "";
     }
 
     public void removeAt(int i) {
-        if (i < 0 || i >= columnNames.size()) {
+        if (i < 0 || i >= entries.size()) {
             return;
         }
-        columnNames.remove(i);
-        values.remove(i);
-        connectors.remove(i);
+        entries.remove(i);
     }
 
     /**
      * Removes only the first entry with that column; any duplicates remain.
      */
     public void removeColumn(String columnName) {
-        int ids = columnNames.indexOf(columnName);
-        if (ids != -1) {
-            removeAt(ids);
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).columnName, columnName)) {
+                removeAt(i);
+                return;
+            }
         }
     }
 
     public int size() {
-        return columnNames.size();
+        return entries.size();
+    }
+
+    /**
+     * One stored condition. It never changes after construction, so addAll can share it between
+     * lists.
+     */
+    private static final class Entry {
+
+        private final String columnName;
+        private final String value;
+        private final String connector;
+
+        Entry(String columnName, String value, String connector) {
+            this.columnName = columnName;
+            this.value = value;
+            this.connector = connector;
+        }
     }
 
 }
